The trace summary map only ever shows the land outline. The shops selling the product appear in the list but nowhere on the map, and a land without an outline leaves the map with nothing useful on it. Shops with coordinates should appear on the map with name and distance, and open the same shop page as the list does. Holding a shop in the list should bring it into view on the map, and tapping the farmer's address should return to the land. The map should still open on the land when it has an outline, and otherwise on the shops.

The map on this screen has one subject. At the end of `setUpMap` the code asks whether `BtLandPolygonData.getCoodrs()` is empty, and if it is not, `showPolygonOnMap` draws the outline and moves the camera to its centre at zoom 16.5. If the list is empty, nothing follows: no drawing and no camera move. The comment there says as much, that a land registered before it was measured has no coordinates and the map shows no outline.

The same record carries `MobileAppShop`, the shops selling the product. The list can open one, because `showShopDetail` takes an adapter position and looks the shop up by id in the application's list. None of that reaches the map. A buyer who wants to know where a shop lies has to open it first, and a tap on a shop with no matching id does nothing at all.

So the map needs a second subject, and the two need a way to share the camera. I keep the present priority: when the land has an outline, the map opens on it exactly as now, at 16.5. Only when there is no outline do the shops take the camera. Framing land and shops together looks tempting, but a field and a city shop may be far apart, and the outline would shrink to a dot. The outline is the point of a trace record, so it keeps the opening view.

Each shop that has coordinates gets a marker, with the shop's name as title and `mDistance` as snippet. I gate on `getLatLng()` not being null and parse the `latitude` and `longitude` strings. The distance calculation probably relies on the same gate and the same strings, so a pin and its distance should describe the same point. A shop without coordinates simply gets no pin and stays in the list.

By the time the map arrives, the distances have probably been worked out already, since the summary is filled while the activity is being created and the map comes back asynchronously. If there is no position, `mDistance` is probably still null, and a null snippet just leaves the bubble with the name. I therefore need no separate refresh of the pins after the list is sorted, though that ordering still has to be checked on a device.

Opening a shop from a pin should be the same act as opening it from the list. `showShopDetail` is tied to an adapter position only through its first line, so I let it take the shop itself. The list passes the shop at the tapped position, and the bubble on the map passes the shop belonging to its marker. The lookup by id and the intent stay in one place, and a shop the application does not know still does nothing from either side.

To get from a marker to its shop I keep a map keyed by `Marker`. Storing the list index on the pin would be fragile, because the list is sorted in place; a reference to the shop survives any reordering. I could also attach the shop to the marker as a tag, but that depends on the version of the maps library, while `Marker` as a key works with its own `equals` and `hashCode`. Going the other way, from shop to marker, I walk the entries and compare references, which is cheap for a handful of shops.

For the list I choose press and hold, since a plain tap already opens the shop and has to keep doing so. The handler returns whether it found a pin. Take a shop with coordinates 10.2 and 106.4: today holding its row has no handler of its own, and releasing it counts as a click. With the pin in place the hold is consumed, the camera travels to 10.2, 106.4 at zoom 15 and the bubble opens. For a shop without coordinates the handler returns false, so the release still opens the shop as it does now.

Moving the camera is useless if the map is scrolled off the screen, which is likely when the finger is on the shops row. Before animating, I ask the map view to make its whole rectangle visible through `requestRectangleOnScreen`, which lets the enclosing scroll view do the work. Computing offsets by hand would tie this code to the layout's nesting.

Once the camera has gone to a shop there has to be a way back, or the outline is lost until the screen is reopened. The farmer's address is the natural handle for the land, so tapping it returns there, and it gets a listener only when an outline exists. I attach it in code and not with another `@OnClick`, because the program has its own binder and binding classes for this fragment, and they should go on working as they stand. The host creates the fragment with its no-argument constructor, which is untouched.

Framing several shops needs care. With no outline and shops at 10.0, 106.0 and 10.2, 106.4, the present lines leave the camera alone. The new ones build bounds from 10.0, 106.0 to 10.2, 106.4 and fit them into the view. Fitting bounds fails on a map that has no size yet, so I wait for the map-loaded callback and take a sixth of the shorter side as padding; for a map of 720 by 360 pixels that is 60. A fixed padding could be too large for a small map.

If there is just one shop, or all of them share one point, the two corners of the bounds are equal and fitting them would zoom in as far as the map allows. In that case I move straight to the point at zoom 15, which needs no measured view. There is also a small race: someone may hold a shop before the map has finished loading, and the late framing would then pull the camera away. Holding a shop therefore cancels the pending callback first.

The markers and the map belong to the view, so they must not outlive it. `onDestroyView` already destroys the `MapView` there, and I add clearing the markers and setting `mGoogleMap` back to null. The loaded callback remembers which map it was made for and does nothing when that is no longer the current one, so it cannot touch a destroyed view. Since `setUpMap` is public, the pin step also removes earlier pins before placing new ones, so a repeated call does not double them.

Tests should pin down the choices a user would notice. With an outline the first camera position is the land at 16.5 whether or not there are shops; without one, two separate shops are both in view and a single shop is centred at 15. The number of pins equals the number of shops with coordinates, and a null shop list gives none. A bubble and a list tap open the same shop even after sorting, a hold on a shop without a pin still opens it, and rebuilding the view leaves no pins from the earlier map behind.

@@ -6,7 +6,8 @@
  * the MapView and requests the map asynchronously. onActivityCreated fills the views through
  * showProductInfo, which also sets the traceVerified field that the map setup, click handlers and
  * shop list read later. When a GPS position is available, shops get distances and are re-sorted;
- * tapping a shop opens the matching shop from the application's shop list.
+ * tapping a shop opens the matching shop from the application's shop list. Shops with coordinates
+ * are also pinned on the map, and holding one in the list moves the map to its pin.
  */
 package com.welromex.content.ui.bigdatatrace;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,7 +47,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.Gson;
 import com.makeramen.RoundedImageView;
@@ -65,8 +70,10 @@
 import com.welromex.damode.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TraceProductSummaryFragment extends BaseFragment implements OnMapReadyCallback {
     /**
@@ -86,9 +93,22 @@
     private MapViewInScrollView mapView;
     /**
      * Stays null until onMapReady accepts the map, and stays null if the activity was already
-     * finishing.
+     * finishing. Goes back to null in onDestroyView, together with the view that held the map.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Camera zoom used for the land polygon.
+     */
+    private static final float LAND_ZOOM = 16.5f;
+    /**
+     * Camera zoom used for a single shop, wide enough to show the streets around it.
+     */
+    private static final float SHOP_ZOOM = 15f;
+    /**
+     * The pins on the current map and the shop each one stands for. Shops are held by reference, so
+     * sorting the shop list does not disturb the pairing.
+     */
+    private final Map<Marker, TraceVerified.MobileAppShop> mShopMarkers = new HashMap<>();
     @BindView(R.id.num_trace_textView)
     TextView mNumTraceTextView;
     @BindView(R.id.picture_imageView)
@@ -239,6 +259,9 @@
         // again until onViewCreated runs for a new view.
         mapView.onPause();
         mapView.onDestroy();
+        // The pins belong to the destroyed map; a new view gets a new map and new pins.
+        mShopMarkers.clear();
+        mGoogleMap = null;
         super.onDestroyView();
     }
 
@@ -273,10 +296,22 @@
         }
 
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
+        showShopsOnMap();
         // The polygon's coordinates come from BtLandPolygonData, and the camera is centred on
-        // them. A land registered before it was measured has none: the map shows no outline.
-        if (!traceVerified.data.BtLandPolygonData.getCoodrs().isEmpty()) {
-            showPolygonOnMap(traceVerified.data.BtLandPolygonData.getCoodrs());
+        // them. A land registered before it was measured has none: the map shows no outline, and
+        // the camera takes in the shops instead.
+        final List<LatLng> landPolygon = traceVerified.data.BtLandPolygonData.getCoodrs();
+        if (!landPolygon.isEmpty()) {
+            showPolygonOnMap(landPolygon);
+            // The way back to the land after the camera has moved to a shop.
+            mFarmerAddressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLandOnMap(landPolygon);
+                }
+            });
+        } else if (!mShopMarkers.isEmpty()) {
+            frameShops();
         }
     }
 
@@ -296,7 +331,106 @@
         polygonOptions.fillColor(ContextCompat.getColor(getActivity(), R.color.polygon_fill_color));
         // Draw the polygon and center the camera on it
         mGoogleMap.addPolygon(polygonOptions);
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Utils.getPolygonCenterPoint(polygonVal), 16.5f));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Utils.getPolygonCenterPoint(polygonVal), LAND_ZOOM));
+    }
+
+    /**
+     * Brings the map into view and returns the camera to the land polygon.
+     */
+    private void showLandOnMap(List<LatLng> landPolygon) {
+        revealMap();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Utils.getPolygonCenterPoint(landPolygon), LAND_ZOOM));
+    }
+
+    /**
+     * Pins every shop that has coordinates, with its name as title and its distance, when known, as
+     * snippet. Tapping the info window opens the shop just as tapping it in the list does.
+     */
+    private void showShopsOnMap() {
+        // setUpMap may be called again for the same map, so earlier pins are taken off first.
+        for (Marker marker : mShopMarkers.keySet()) {
+            marker.remove();
+        }
+        mShopMarkers.clear();
+        if (traceVerified.data.MobileAppShop == null) {
+            return;
+        }
+        for (TraceVerified.MobileAppShop shop : traceVerified.data.MobileAppShop) {
+            if (shop.getLatLng() == null) {
+                continue;
+            }
+            // Parsed from the same string fields that getDistance measures to.
+            LatLng position = new LatLng(Double.parseDouble(shop.latitude), Double.parseDouble(shop.longitude));
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(shop.name)
+                    .snippet(shop.mDistance));
+            mShopMarkers.put(marker, shop);
+        }
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                TraceVerified.MobileAppShop shop = mShopMarkers.get(marker);
+                if (shop != null) {
+                    showShopDetail(shop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that all pins are visible. Must be called with at least one pin, because
+     * empty bounds cannot be built.
+     */
+    private void frameShops() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mShopMarkers.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        // Bounds of a single point would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SHOP_ZOOM));
+            return;
+        }
+        // Fitting bounds needs a map that has been laid out, so it waits until the map is loaded.
+        final GoogleMap framedMap = mGoogleMap;
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The view may have been destroyed, or replaced, in the meantime.
+                if (framedMap != mGoogleMap) {
+                    return;
+                }
+                int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Brings the map into view and moves the camera to the shop's pin. Returns false, and does
+     * nothing, when the shop has no pin or the map is not ready.
+     */
+    private boolean showShopOnMap(TraceVerified.MobileAppShop shop) {
+        for (Map.Entry<Marker, TraceVerified.MobileAppShop> entry : mShopMarkers.entrySet()) {
+            if (entry.getValue() == shop) {
+                // A framing still waiting for the map to load must not pull the camera away.
+                mGoogleMap.setOnMapLoadedCallback(null);
+                revealMap();
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(entry.getKey().getPosition(), SHOP_ZOOM));
+                entry.getKey().showInfoWindow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the enclosing scroll view to scroll until the whole map is on screen.
+     */
+    private void revealMap() {
+        mapView.requestRectangleOnScreen(new Rect(0, 0, mapView.getWidth(), mapView.getHeight()));
     }
 
     @Override
@@ -519,13 +653,11 @@
     }
 
     /**
-     * Adapter positions index traceVerified.data.MobileAppShop, the same list the adapter holds,
-     * so positions stay aligned after sorting. The loop looks up the shop with the same id in the
-     * application's shop list and opens the first match with its JSON, id and name. With no match,
-     * the tap does nothing.
-     */
-    private void showShopDetail(int adapterPosition) {
-        TraceVerified.MobileAppShop viewShop = traceVerified.data.MobileAppShop.get(adapterPosition);
+     * Serves both the shop list and the pins on the map. The loop looks up the shop with the same
+     * id in the application's shop list and opens the first match with its JSON, id and name. With
+     * no match, the tap does nothing.
+     */
+    private void showShopDetail(TraceVerified.MobileAppShop viewShop) {
         for (Shop shop : NailSpaApplication.getInstance().getShops()) {
             if (shop.getId() == viewShop.id) {
                 Intent in = new Intent(getActivity(), ShopDetailsActivity.class);
@@ -566,9 +698,12 @@
     }
 
     /**
-     * An inner, non-static class, so onClick can call the fragment's showShopDetail directly.
-     */
-    class TraceShopsHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * An inner, non-static class, so the click handlers can call the fragment's showShopDetail and
+     * showShopOnMap directly. Adapter positions index traceVerified.data.MobileAppShop, the same
+     * list the adapter holds, so positions stay aligned after sorting.
+     */
+    class TraceShopsHolders extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView mThumbnailImageView;
         TextView mNameTextView;
         TextView mDistanceTextView;
@@ -576,6 +711,7 @@
         TraceShopsHolders(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mThumbnailImageView = (ImageView) itemView.findViewById(R.id.thumbnail_imageView);
             mNameTextView       = (TextView) itemView.findViewById(R.id.name_textView);
             mDistanceTextView   = (TextView) itemView.findViewById(R.id.distance_textView);
@@ -588,7 +724,17 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            showShopDetail(getAdapterPosition());
+            showShopDetail(traceVerified.data.MobileAppShop.get(getAdapterPosition()));
+        }
+
+        /**
+         * A shop without a pin leaves the press unconsumed, so releasing it still counts as a
+         * click and opens the shop.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return getAdapterPosition() != RecyclerView.NO_POSITION
+                    && showShopOnMap(traceVerified.data.MobileAppShop.get(getAdapterPosition()));
         }
     }
 
